When a decibel field accepts infinity and the next thing typed is invalid, the field goes back to an older number, not to the infinity the user last entered. A valid entry is silently replaced with a level nobody asked for.

After invalid input the field should return to whichever valid entry came last. Typed infinity should come back exactly as typed. An infinite value set by the program should come back as infinity of the right sign with the default decibel unit. A later valid number must take over again. The class's small self-check should cover the infinity cases.

The verifier treats infinity as a special case at the top of shouldYieldFocus. If the trimmed, lower-cased text starts with "-infinity" or "infinity", the method returns true at once, and nothing about that entry is kept. The comment there says so openly: the field keeps the text and the last valid value stays as it was. That is fine while the user moves on, but it leaves the verifier unaware that infinity was the most recent accepted entry.

The gap shows on the next bad input. The else branch beeps, then calls restoreInputToLastValidValue, which by its name and the comment above it puts the last valid value back. That value is whatever was recorded before infinity was typed. So the field jumps past the infinity entry to a number from one step earlier, and since the text is then selected and focused, it looks like something the user had entered.

Take a field whose recorded value is -3.0. The user types "-infinity" and leaves, and focus is yielded. They come back, type "abc" and try to leave again. That text holds no number, so verify presumably rejects it. Under the present lines the field is restored from -3.0, probably reading "-3.0 dB". With the new behaviour it reads "-infinity", which is the entry it held before the mistake.

The plainest idea is to set lastValidValue to an infinite double when infinity is accepted and let the existing restore do the rest. I decide against it. The restore most likely goes through setTextFieldText, which rounds with SELVINIAUtil.roundToXDecimalPoints, and I would have to check what that does to an infinite argument. The parent class may also use lastValidValue for other things, so a typed entry should leave that number alone, as it does today.

Instead I keep a separate piece of state, lastInfinityText, holding the infinity text to put back, or null when the last valid entry is a number. Storing the text and not a sign means the user gets back exactly what they typed, including case, spacing and any unit after the word. That suits a verifier which already leaves accepted infinity text untouched in the field.

The acceptance rule itself must not move. Trimming, ignoring case and looking only at the start all stay, so "Infinity dB" and "  -INFINITY" are still accepted. I only move the test into a small helper, isInfinityText, because the prefix comparison is now needed in a second place and the two prefixes deserve one definition each. Anything odd after the word is accepted as before, and it is therefore also restored as typed.

Remembering infinity brings the duty to forget it. If the user types "-infinity", then "5 dB", then "abc", the field must return to the number, not to infinity. The valid branch therefore clears lastInfinityText. I clear it just before commitNewValue and not after, so that if committing leads some listener to hand the verifier a value, whatever is recorded during the commit stands and is not wiped afterwards.

The program can also set the reference value directly. I know that the amplitude editor for array elements passes an entry's getAmplitudeDB result to setLastValidValue. A finite number arriving that way is newer than any remembered text, so it has to clear it. Otherwise a field that once held infinity would keep offering it after the model has moved on to a real level.

That same call can probably deliver an infinite amplitude, since zero amplitude in decibels is negative infinity. For that case setLastValidValue now records text as well: the prefix for the sign, a space and the default decibel unit. If that unit is "dB", Double.NEGATIVE_INFINITY followed by bad input gives "-infinity dB". The present method only stores the double and leaves the restore to cope with it.

There is a subtle interplay between the two routes. A user types "  -Infinity dB", the program reads it, stores the amplitude and may pass negative infinity straight back. Building fresh text at that point would throw away the user's spelling for no gain. So text already remembered with the same sign is kept, and only a missing text or one of the opposite sign is replaced. The two prefixes cannot be confused, because text starting with "-infinity" does not start with "infinity".

setTextFieldText is the other spot where a value gets recorded. When it writes a number into the field, the remembered infinity must give way, since the field no longer shows it. Having it record through setLastValidValue gives it the same rule without a second copy of the logic. The rounding, the unit it stores and the text it displays all remain as they are, so nothing changes in what that method shows.

In the failure branch the choice is then simple: if infinity text is remembered, it goes into the field; otherwise restoreInputToLastValidValue runs as it does now. I write to the component passed in, the same one that is then selected and focused. The beep, the selection, the focus request and the false result follow in both cases, so a field that never held infinity behaves as before.

The signatures of setLastValidValue and setLastValidUnit do not change, so existing callers compile as they are. The unit setter needs no attention: the restored infinity text carries its own unit, or none if the user typed none. The comments that describe a return to the last valid value do need rewording, because the entry put back can now be text and not a number.

For checking, main is where this class already tries things out, so I extend it with three cases that print PASSED or FAILED: typed infinity comes back as typed, it survives the program handing back the same infinity, and a switch of sign yields the generated text. Each uses "abc" as the bad input and also requires that focus is refused. A proper test should further pin down that a committed number, and a finite value passed to setLastValidValue, both displace infinity; I leave those out of main because they lean on the parent class's commit and restore.

@@ -1,7 +1,9 @@
 /*
  * Reads decibel values from a text field, but lets focus leave a field whose text starts with
  * "infinity" or "-infinity" without parsing or committing it. For any other text, shouldYieldFocus
- * verifies the input, then either commits the value or beeps and puts the last valid value back.
+ * verifies the input, then either commits the value or beeps and puts the last valid entry back.
+ * That entry is infinity text if infinity was accepted or set last, and the last valid number
+ * otherwise.
  * The parsers take the leading signed number and at most one "d" or "dB" qualifier.
  * setTextFieldText shows the rounded value in the default decibel unit.
  */
@@ -18,9 +20,16 @@
 import selvinia.DataStructures.SELVINIAUtil;
 
 /** SELVINIAInputVerifier for interpreting input text box values of db.
- * Input starting with 'infinity' or '-infinity' is accepted without verification.
+ * Input starting with 'infinity' or '-infinity' is accepted without verification, and is what
+ * the text box goes back to if the next input is invalid.
 */
 public class SELVINIADecibelInputVerifierIgnoresInfinity extends SELVINIAInputVerifier {
+	private static final String POSITIVE_INFINITY_TEXT = "infinity";
+	private static final String NEGATIVE_INFINITY_TEXT = "-infinity";
+	
+	/** Infinity text to put back after invalid input; null if the last valid entry is a number */
+	private String lastInfinityText;
+	
 	public SELVINIADecibelInputVerifierIgnoresInfinity(JTextField txt) {
 		super(txt);
 		lastValidUnit = "dB"; // default		
@@ -31,35 +40,65 @@
 		lastValidUnit = "dB"; // default
 	}
 	
+	/** Sets the value to go back to after invalid input.
+		An infinite value is put back as infinity text, any other value as a number. */
 	public void setLastValidValue(double val) {
 		lastValidValue = val;
+		if (!Double.isInfinite(val)) {
+			lastInfinityText = null;
+			return;
+		}
+		
+		// Remembered text of the same sign is kept, so the user's own spelling survives when the
+		// program hands back the infinity it took from the field.
+		String prefix = (val < 0) ? NEGATIVE_INFINITY_TEXT : POSITIVE_INFINITY_TEXT;
+		if (lastInfinityText == null || !startsWithIgnoringCase(lastInfinityText, prefix))
+			lastInfinityText = prefix + " " + SELVINIAUtil.getDefaultDecibelUnit();
 	}
 	
 	public boolean shouldYieldFocus(JComponent comp) {
 		String s = ((JTextField) comp).getText();
 		// The check trims the text, ignores case and looks only at the start, so "Infinity dB" and
-		// "  -INFINITY" both pass. The field keeps that text, and the last valid value stays as it
-		// was.
-		String t = s.trim().toLowerCase();
-		if (t.startsWith("-infinity") || t.startsWith("infinity"))
+		// "  -INFINITY" both pass. The field keeps that text, and the last valid number stays as it
+		// was. The text is remembered as typed, to be put back if the next input is bad.
+		if (isInfinityText(s)) {
+			lastInfinityText = s;
 			return true;
+		}
 		
 		boolean validInput = verify(comp);
 		if (validInput) {
+			// The number takes over from any infinity entered before it.
+			lastInfinityText = null;
 			commitNewValue(comp);
 			return true;
 		} else {
 			Toolkit.getDefaultToolkit().beep();
 			JTextField txt = (JTextField) comp;
-			// On bad input the field is restored to the last valid value, fully selected and given
+			// On bad input the field is restored to the last valid entry, fully selected and given
 			// focus again. Returning false then keeps focus here.
-			restoreInputToLastValidValue();
+			if (lastInfinityText != null)
+				txt.setText(lastInfinityText);
+			else
+				restoreInputToLastValidValue();
 			txt.selectAll();
 			txt.requestFocusInWindow();
 			return false;
 		}
 	}
 	
+	
+	/** Checks whether text is an infinity entry, which is accepted without verification.
+		Surrounding blanks, case and anything after the word are ignored. */
+	private static boolean isInfinityText(String text) {
+		return startsWithIgnoringCase(text, NEGATIVE_INFINITY_TEXT)
+				|| startsWithIgnoringCase(text, POSITIVE_INFINITY_TEXT);
+	}
+	
+	/** Checks the start of the trimmed text against a lower case prefix */
+	private static boolean startsWithIgnoringCase(String text, String prefix) {
+		return text.trim().toLowerCase().startsWith(prefix);
+	}
 	
 	public void setLastValidUnit(String unit){
 		unit = unit.trim().toLowerCase();
@@ -72,7 +111,8 @@
 	protected void setTextFieldText(double val, String unit) {
 		// Rounding happens before storing, so the recorded value matches the text shown.
 		double valDefault = SELVINIAUtil.roundToXDecimalPoints(val, getNumDecimalPlaces());
-		lastValidValue = valDefault;
+		// A number shown here also replaces any remembered infinity text.
+		setLastValidValue(valDefault);
 		lastValidUnit = "dB";
 		txtField.setText(valDefault + " " + SELVINIAUtil.getDefaultDecibelUnit());
 	}
@@ -147,6 +187,16 @@
 	
 	
 
+	/** Enters invalid input and reports whether the text box goes back to the expected text */
+	private static void checkRestoredText(SELVINIADecibelInputVerifierIgnoresInfinity v, JTextField txt, String expected) {
+		txt.setText("abc");
+		boolean yielded = v.shouldYieldFocus(txt);
+		if (!yielded && txt.getText().equals(expected))
+			System.out.println("PASSED on restoring '" + expected + "'");
+		else
+			System.out.println("FAILED on restoring '" + expected + "', text box has '" + txt.getText() + "'");
+	}
+
 	public static void main(String[] args) {
 		ArrayList<String> input = new ArrayList<String>();
 		
@@ -163,5 +213,22 @@
 			System.out.println("Failed to verify input" + e.toString());
 			e.printStackTrace();
 		}
+		
+		JTextField txt = new JTextField();
+		SELVINIADecibelInputVerifierIgnoresInfinity v = new SELVINIADecibelInputVerifierIgnoresInfinity(txt);
+		
+		// typed infinity comes back exactly as typed
+		String typed = "  -Infinity dB";
+		txt.setText(typed);
+		v.shouldYieldFocus(txt);
+		checkRestoredText(v, txt, typed);
+		
+		// the same infinity set by the program keeps the typed text
+		v.setLastValidValue(Double.NEGATIVE_INFINITY);
+		checkRestoredText(v, txt, typed);
+		
+		// infinity of the other sign replaces it
+		v.setLastValidValue(Double.POSITIVE_INFINITY);
+		checkRestoredText(v, txt, POSITIVE_INFINITY_TEXT + " " + SELVINIAUtil.getDefaultDecibelUnit());
 	}
 }
